Once a pinch-zoom ends, the image can't be dragged with the finger that is still on the screen. Lifting either finger stops all panning, so the user has to lift the remaining finger and touch again before the image follows.

Two related problems:
- If that remaining finger is released near where the gesture began, the pinch can fire a click.
- A cancelled gesture leaves the view still thinking a drag is in progress.

Wanted: after a pinch, panning continues smoothly with whichever finger remains. A gesture that ever had two fingers down should never count as a tap, and a cancelled gesture should end cleanly.

Right now every event is read through `event.getX()` and `event.getY()`, which give the position of pointer index 0. `ACTION_DOWN` records `last` and `start` and sets mode 1. `ACTION_MOVE` pans only while the mode is 1, by the step from `last`. Both `ACTION_UP` and `ACTION_POINTER_UP` set mode 0. Per the comment in the move branch, the scale listener sets mode 2 during a pinch. So after a two-finger pinch, lifting one finger drops straight to mode 0, and the finger left on the screen does nothing until it is lifted and put down again. That is the gap: the drag cannot resume after a pinch.

Simply setting mode 1 in `ACTION_POINTER_UP` is not enough, for two reasons. First, `last` is only refreshed on moves made in mode 1, so during the pinch it still holds wherever the first finger was before the pinch started. Resuming from there would make the image jump by the whole distance travelled during the pinch. Second, the finger left behind may not be the one that went down first. Reading pointer index 0 would follow the wrong finger whenever the first-down finger was the one lifted.

So the listener needs to remember which pointer it is following. I keep an `activePointerId` on the listener, because the view's fields are used elsewhere and this state belongs to the touch handling alone.
- On `ACTION_DOWN` it takes the id of pointer 0.
- Every event reads `curr` from that pointer's index, falling back to index 0 when the id is not found (for example the stale id carried into a fresh `ACTION_DOWN`).
- On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other of the first two indices becomes active.
- In every case `last` is set to the active pointer's current position.
- The mode becomes 1 only when exactly one pointer will remain, that is when `getPointerCount()` is 2. Otherwise it is 0, as today.

The scale detector sees the event before the switch, so anything it does to the mode when the pinch ends is overridden by this assignment. I expect that is fine, but the scale listener's end callback probably deserves a look.

The tap test has a related flaw. `ACTION_UP` compares the final position with `start`, which was recorded at the very first down. Say a finger goes down at (50,50), a second finger pinches and lifts, and the first finger is released at (51,50). Then xDiff is 1 and yDiff is 0, both under 3, so `performClick` fires for a pinch. I add a `tapCancelled` flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets, and the click requires it to be clear. A plain single-finger tap behaves exactly as before. Moving 2px right and 1px down still clicks, and 3px on either axis still does not.

`ACTION_CANCEL` is not handled at all today. If the parent intercepts the gesture mid-drag, the mode stays 1 until the next down. That next down resets it anyway, but leaving the state dangling is sloppy. The new cancel branch sets mode 0 and forgets the active pointer without clicking.

Here is an example with the present lines. Fingers A at (100,100) and B at (300,300) pinch, then A lifts. The mode goes to 0, and B moving to (320,300) pans nothing. With the new lines, B becomes active at the pointer-up, `last` becomes (300,300) and the mode 1. The move to (320,300) then passes deltaX 20 and deltaY 0 through `getFixDragTrans`, exactly like a normal drag.

Other things to get right:
- With three fingers down, lifting one leaves two, so the mode goes to 0 and the scale listener is free to take over again.
- The header comment describes lifting any finger as clearing the mode, so it has to be rewritten to describe the active pointer, the resumed pan and the tap rule.

Tests should pin down:
- After a two-finger pointer-up, a move of the remaining finger translates the matrix by exactly its own step, with no jump.
- Lifting the first-down finger rather than the second works the same.
- A pinch ending near the start point does not call `performClick`.
- A single tap within 2px still does.
- A cancel leaves the mode at 0.

@@ -1,8 +1,11 @@
 /*
  * Handles drag and tap on a TouchImageView. Each event first goes to the view's scale detector. A
- * finger down records the start and last points and sets mode 1, and moves in mode 1 pan the
- * matrix. Lifting a finger clears the mode to 0. After every event the matrix is applied and the
- * view redrawn.
+ * finger down records the start and last points, remembers that finger as the active pointer and
+ * sets mode 1, and moves in mode 1 pan the matrix by the active pointer's step. When a pinch ends
+ * with one finger still down, that finger becomes the active pointer and panning resumes in mode 1
+ * without lifting it. Lifting the last finger or a cancelled gesture clears the mode to 0, and a
+ * gesture that ever had a second finger down is never treated as a tap. After every event the
+ * matrix is applied and the view redrawn.
  */
 package com.dordador.god.lockscreen;
 
@@ -12,7 +15,15 @@
 
 class TouchImageTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     final TouchImageView view;
+
+    // The pointer whose movement pans the image.
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Set once a second finger goes down, so the final release is not taken for a tap.
+    private boolean tapCancelled;
 
     TouchImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -21,14 +32,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         view.scaleDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         switch(event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapCancelled = false;
                 view.last.set(curr);
                 view.start.set(view.last);
                 view.mode = 1;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -50,18 +71,33 @@
 
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
+                activePointerId = INVALID_POINTER_ID;
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
-                // A release within 3 pixels of the down point on both axes counts as a tap. Moving
-                // 2px right and 1px down gives diffs of 2 and 1 and clicks. A movement of 3px on
-                // either axis does not.
-                if (xDiff < 3 && yDiff < 3) {
+                // A single-finger release within 3 pixels of the down point on both axes counts as
+                // a tap. Moving 2px right and 1px down gives diffs of 2 and 1 and clicks. A
+                // movement of 3px on either axis, or any gesture that had a second finger, does not.
+                if (!tapCancelled && xDiff < 3 && yDiff < 3) {
                     view.performClick();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // Rebase on the active pointer's current position, since moves during the pinch
+                // did not update last, so the resumed pan does not jump.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                view.last.set(event.getX(activeIndex), event.getY(activeIndex));
+                view.mode = event.getPointerCount() - 1 == 1 ? 1 : 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 view.mode = 0;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
